The store-link test only tries two situations: no store link can be opened, or every one can. It never checks that each action looks at its own link, so an action could wrongly open or fail depending on another link. A successful open is also never checked for showing no error toast. Both cases should be covered, so one missing link cannot break or mask the others.

The first test starts the categories screen and runs the vote button, the about item and the other apps item twice. In the first pass nothing is registered with the package manager, so each action must start nothing and leave the error text as the latest toast. After that pass the loop registers a resolver for every entry in links at once. In the second pass each action must start an intent whose data equals its link. Because the links only become resolvable all together, the test cannot tell an action that checks its own link from one that checks some shared condition. For example, other apps could check whether the app page resolves and then open the developer page. That action would still pass both passes. The resolved branch also checks only the started intent. An action that opens its link and also shows the error toast would pass as well.

I want a mixed state where the developer page resolves but the app page does not. A new test is the plainest way to set that up. Folding a third pass into the existing loop would mean registering a partial set halfway through and indexing links by pass. That would make the loop harder to read than the three plain clicks it stands for. The new test registers a resolver only for DEVELOPER, using the same Intent.ACTION_VIEW with Uri.parse shape the first test already relies on. It then clicks vote, chooses about, and chooses other apps, resetting ShadowToast before each one as the existing loop does.

With only DEVELOPER registered, the expected values are these. The vote click gives a null next started activity and the latest toast equals context.getString(R.string.error). The about item gives the same, since rate and about both point at APP. The other apps item gives an intent whose data is Uri.parse(DEVELOPER) and no toast at all. Under a shared-condition implementation, other apps would show the error here, so the test would now catch it. The reverse mix, with only APP registered, would mostly repeat the second pass of the existing test for two items out of three, so one mixed case is enough.

The second sharpening goes into the existing loop. In the resolved branch I also assert that ShadowToast.shownToastCount() is 0. The reset at the top of the iteration makes that count cover only the current click. So an action that opens its link and also shows the error toast now fails. No existing check is loosened. The unresolved branch stays exactly as it is, and so does the loop that registers the links. I rely on the activity checking resolution before starting anything. The existing unresolved pass already assumes this, since it expects a null started intent rather than an exception.

The header comment lists what the other tests cover after the first one. I extend it to mention the mixed case and the no-toast check in the second pass, so it stays true. Nothing else in the file changes. The share and home tests and the drawer and title helpers stay as they are.

@@ -3,9 +3,10 @@
  * share and home. Every drawer item is chosen through drawer(), which calls the activity's own
  * item listener instead of opening the drawer. The first test runs rate, about and other apps
  * twice. The first time nothing can open the store links, so each action must start nothing and
- * show the error toast; the second time each must open its store link. The other tests check that
- * share goes through a chooser and that home from posts, search and content opens the right
- * categories grid.
+ * show the error toast; the second time each must open its store link and show no toast. The next
+ * test makes only the developer page resolvable, so rate and about fail while other apps opens it.
+ * The other tests check that share goes through a chooser and that home from posts, search and
+ * content opens the right categories grid.
  */
 package com.selvelix.secrets;
 
@@ -56,6 +57,7 @@
                     assertEquals(context.getString(R.string.error), ShadowToast.getTextOfLatestToast());
                 } else {
                     assertEquals(Uri.parse(links[i]), started.getData());
+                    assertEquals(0, ShadowToast.shownToastCount());
                 }
             }
             for (String link : links) {
@@ -63,6 +65,26 @@
                         new Intent(Intent.ACTION_VIEW, Uri.parse(link)), new ResolveInfo());
             }
         }
+    }
+
+    @Test
+    public void eachStoreActionChecksItsOwnLink() {
+        CategoriesActivity screen = start(CategoriesActivity.class, new Intent(context, CategoriesActivity.class));
+        // Only the developer page resolves: rate and about must fail while other apps opens it.
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER)), new ResolveInfo());
+        ShadowToast.reset();
+        screen.findViewById(R.id.vote).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(context.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        drawer(screen, R.id.nav_about);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(context.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        drawer(screen, R.id.nav_other_apps);
+        assertEquals(Uri.parse(DEVELOPER), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
